The feed ad only ever looks at the first item the loader returns. If that item has no usable image, for example when the first `imgs` entry is not an object or has no url, the ad is closed even when later entries or later items would display fine. If the first item lacks `w`/`h`, the image is laid out with zero height even when another item carries a size. A stray item of an unexpected type would break the cast outright. The feed should pick the best displayable ad from the whole result, so a usable ad is never thrown away.

Today `onLoaded` casts the raw list, checks that it is non-empty and that there is a container, and then commits to `list.get(0)`. It assigns that item to `adBanner.adData` straight away and reads its ad JSON. It takes `contentimg`, or else the `url` of the first `imgs` entry. Everything after that depends on that one item. A non-object first image entry sets `imageUrl` to null. An object without a url leaves it empty. Either way the next check logs the empty-link error and calls `onAdClosed`, and the ad slot ends up empty.

The weakness shows up in three places. The first is the image array. Only index 0 is consulted, so an ad whose second image is perfectly usable is rejected. The second is the list itself. The loader hands back a list, yet a first item without an image closes the slot even if the second item is a complete ad. The third is size. When `w` or `h` is missing, `imageHeight` stays 0. The `RelativeLayout.LayoutParams` and the wrapping `LinearLayout.LayoutParams` are then built with a height of 0, and the resize is skipped. The ad is still reported through `onAdLoaded("SDK_0004")`, but its picture takes no space. A sibling item that carries `w` and `h` would have rendered properly.

The selection is the real gap, so I want to change what happens before the view is built and nothing after it. The inflation, the margins, the aspect-ratio arithmetic, the listeners and the `NativeImageListener` callback all stay as they are. They already work correctly once they get an ad with an image and a size.

I am splitting the image choice into a small static helper that takes an ad JSON and returns the URL it would be shown with, or null. `contentimg` keeps its priority, so any ad that worked before still gets the same URL. When that is empty, the helper walks the whole `imgs` array. It skips entries that are not objects or whose url is empty, and returns the first non-empty url. A null ad JSON returns null, so a resource that hands back no JSON is simply not displayable, and nothing downstream ever dereferences it. The existing info log for the multi-image fallback stays with a neutral wording, since the picked image is no longer necessarily the first one. It still logs a single placeholder, as before.

A second tiny helper answers whether an ad JSON has positive `w` and `h`. That is exactly the condition the height calculation later uses (`imgWidth > 0 && imgHeight > 0`). Using the same test means "preferred" really does mean "will get a non-zero height".

The selection loop goes over the list in order. Items that are not `VideoResource` are logged and skipped. Before, such an item in position 0 would throw a `ClassCastException` out of the callback. Items without an image URL are logged and skipped. The first item with an image becomes the current choice. A later item replaces it only if the current choice has no size and the candidate does. As soon as the current choice has a size, the loop stops.

The rule is therefore: the first ad with both an image and a size, otherwise the first ad with an image. Keeping list order as the tiebreaker respects whatever ranking the loader applies. I considered always preferring sized ads without stopping early. It makes no difference, because the first sized ad is taken either way.

I considered another route. I could keep the first item and patch the zero-height case by falling back to wrap-content layout params. That would still discard usable items when the first has no image, and it would change the sizing the layout was built around. The data already offers a better-shaped ad, so choosing it is the more direct fix.

After the loop, `adBanner.adData` is assigned and the "挑选到要展示的360广告信息" log is written only when something was chosen. The following `TextUtils.isEmpty(imageUrl)` check stays unchanged. `imageUrl` is null exactly when nothing was chosen, so that path still logs the same error and calls `onAdClosed`.

One visible difference follows. When no item is displayable, `adData` is no longer set to the rejected first item and keeps whatever it held before. That is probably nothing, since the holder is presumably fresh for each load. Code that closes or reports the ad afterwards may read `adData`, so that still has to be checked. Holding an ad that was never shown seems wrong anyway. In the success path `adInfo` is guaranteed non-null, so the later `optInt`/`optString` calls are safe.

Two examples make this concrete. Take a single item with an empty `contentimg`, `imgs` equal to a string followed by an object with url `u2`, and `w=690`, `h=388`. Today the first entry is not an object, `imageUrl` becomes null, and the slot is closed. Under the new selection `u2` is chosen. With a width of 1080 and a scaled margin of 51 per side, the image is laid out 978 wide and truncated to 549 high.

Now take two items. B has `contentimg` `c1` and no size. C has `contentimg` `c2` with `w=690`, `h=388`. Today B is shown, with a 0-high image. Under the new rule B becomes the provisional choice, C replaces it because it carries a size, and C is shown at 978 by 549. The same list in the opposite order already picks C first and stops.

Comments need mending in step. The class header says the first item is taken. The note at the top of `onLoaded` says only the first item is shown. The note about `contentimg` and the first `imgs` entry goes away with the block it described. The remark that a missing `w` or `h` leaves 0 is still true, but it now only applies when no image-bearing item in the list carries a size, so I will say that. The `list.isEmpty()` and container guards, the `onFailed` path and the order of listener calls are untouched.

A test should cover several cases. It should check that `contentimg` still wins over `imgs`. It should check that a non-object or url-less first image entry falls through to a later entry. It should check that an item without an image is skipped in favour of a later one, and that a sized item beats an earlier unsized one. It should check that the earliest sized item wins when several have sizes. It should check that non-`VideoResource` items are skipped without throwing. Finally, it should check that a list with nothing displayable still produces exactly one `onAdClosed` and leaves `adData` unassigned.

@@ -1,6 +1,6 @@
 /*
- * Receives the 360 ad list for a feed ad and builds its view. It takes the first item and chooses
- * an image URL the same way the banner does. It then inflates the native layout and fills the
+ * Receives the 360 ad list for a feed ad and builds its view. It picks the first item that has an
+ * image, preferring one that also carries a size. It then inflates the native layout and fills the
  * title and description. The image is sized to the width minus side margins, keeping the ad's
  * aspect ratio. Touch, click and close listeners share the holder's fields, and
  * NativeImageListener reports the image result.
@@ -33,7 +33,7 @@
 
   @Override
   public final void onLoaded(Object obj) {
-    // A raw List is expected, holding VideoResource items; only the first is shown.
+    // A raw List is expected, holding VideoResource items; at most one of them is shown.
     List list = (List) obj;
     Logger2.info("<信息流>加载360广告完成:{}", (list != null) ? list.size() : "NULL");
     final Ad360Native adBanner = this.banner;
@@ -45,23 +45,37 @@
       }
       return;
     }
-    adBanner.adData = (VideoResource) list.get(0);
-    JSONObject adInfo = adBanner.adData.getAdJson();
-    Logger2.info("<信息流>挑选到要展示的360广告信息:{}", adInfo);
-    // contentimg is preferred. Otherwise the url of the first imgs entry is used, and a non-object
-    // first entry yields null and is rejected below.
-    String imageUrl = adInfo.optString("contentimg", "");
-    if (TextUtils.isEmpty(imageUrl)) {
-      JSONArray images = adInfo.has("imgs") ? adInfo.optJSONArray("imgs") : null;
-      if (images != null && images.length() > 0) {
-        JSONObject firstImage = images.optJSONObject(0);
-        if (firstImage != null) {
-          imageUrl = firstImage.optString("url", "");
-        } else {
-          imageUrl = null;
-        }
-        Logger2.info("<信息流>从多图中获取第一张图片作为360广告图片:{}", imageUrl);
+    // Every item is checked in order. The first one with an image URL and a known size is
+    // preferred; failing that, the first one with an image URL is used. Items of another type or
+    // without any image are skipped.
+    VideoResource chosen = null;
+    JSONObject adInfo = null;
+    String imageUrl = null;
+    for (Object item : list) {
+      if (!(item instanceof VideoResource)) {
+        Logger2.info("<信息流>跳过非360广告条目:{}", item);
+        continue;
       }
+      VideoResource candidate = (VideoResource) item;
+      JSONObject candidateInfo = candidate.getAdJson();
+      String candidateUrl = pickImageUrl(candidateInfo);
+      if (TextUtils.isEmpty(candidateUrl)) {
+        Logger2.info("<信息流>360广告缺少图片, 跳过:{}", candidateInfo);
+        continue;
+      }
+      if (chosen == null || (!hasKnownSize(adInfo) && hasKnownSize(candidateInfo))) {
+        chosen = candidate;
+        adInfo = candidateInfo;
+        imageUrl = candidateUrl;
+      }
+      if (hasKnownSize(adInfo)) {
+        break;
+      }
+    }
+    // Nothing displayable leaves adData untouched and imageUrl null, which is rejected below.
+    if (chosen != null) {
+      adBanner.adData = chosen;
+      Logger2.info("<信息流>挑选到要展示的360广告信息:{}", adInfo);
     }
     if (TextUtils.isEmpty(imageUrl)) {
       Logger2.error("<信息流>360广告图片链接为空, 不展示.");
@@ -94,7 +108,8 @@
       int imageHeight = 0;
       if (imgWidth > 0 && imgHeight > 0) {
         // Keeps the ad's aspect ratio at that width. For example, 978 with w=690 and h=388 gives
-        // 978/690*388 ≈ 549.95, which truncates to 549. A missing w or h leaves 0.
+        // 978/690*388 ≈ 549.95, which truncates to 549. A missing w or h leaves 0, which only
+        // happens when no item with an image in the list carries a size.
         imageHeight = (int) ((float) width / ((float) imgWidth) * ((float) imgHeight));
       }
       ImageView imageView = (ImageView) adView.findViewById(AppResources.IdResources.ad_big_imageview);
@@ -132,4 +147,35 @@
       this.banner.listener.onAdClosed();
     }
   }
+
+  // Returns the image URL an ad would be shown with, or null when it has none. contentimg is
+  // preferred; otherwise the first imgs entry that is an object with a non-empty url is used.
+  private static String pickImageUrl(JSONObject adInfo) {
+    if (adInfo == null) {
+      return null;
+    }
+    String imageUrl = adInfo.optString("contentimg", "");
+    if (!TextUtils.isEmpty(imageUrl)) {
+      return imageUrl;
+    }
+    JSONArray images = adInfo.has("imgs") ? adInfo.optJSONArray("imgs") : null;
+    if (images == null) {
+      return null;
+    }
+    // Entries that are not objects or lack a url are skipped instead of ending the search.
+    for (int i = 0; i < images.length(); i++) {
+      JSONObject image = images.optJSONObject(i);
+      String url = (image != null) ? image.optString("url", "") : "";
+      if (!TextUtils.isEmpty(url)) {
+        Logger2.info("<信息流>从多图中获取图片作为360广告图片:{}", url);
+        return url;
+      }
+    }
+    return null;
+  }
+
+  // Matches the condition under which onLoaded gives the image a non-zero height.
+  private static boolean hasKnownSize(JSONObject adInfo) {
+    return adInfo != null && adInfo.optInt("w", 0) > 0 && adInfo.optInt("h", 0) > 0;
+  }
 }
